The rent history keeps asking the server for more pages after the last one has arrived. Every scroll back to the bottom requests yet another empty page and raises the page counter. Load-more should stop once a page comes back with fewer than the page size of 15 items. A later refresh or return to the screen should allow paging again.

Today the scroll listener raises `page` and calls `loadHistory` whenever `scrollY` exactly equals the child's measured height minus the scroll view's height. Nothing records whether the server has anything left. The request asks for 15 items per page, and a short page can only mean the end of the list. The code ignores that. With 20 rent entries, page 0 returns 15 items and page 1 returns 5. Scrolling to the bottom again then requests page 2, which returns nothing. `addItems` appends an empty list, and `page` stays at 2. The next trip to the bottom asks for page 3, and so on. Each of those calls shows and dismisses the progress dialog for nothing.

I want a boolean field that remembers whether the last successful page was full. The success branch sets it to true only when `content` is non-null and has at least 15 items. The scroll condition also requires it. I set it in the callback rather than in the scroll listener because only the response knows the size. That covers both paths at once. A page-0 reload after resume or refresh with a full page turns paging back on. A short first page turns it off. I considered deriving this from the adapter's item count modulo 15, but that fails when the total is an exact multiple of 15. In that case it would keep requesting empty pages forever.

The failure branches leave the flag alone. A failed later page steps `page` back and still allows a retry, as it does today. The field starts true, so the first scroll works as before if the first response is still pending. `content` is probably a list, given that it goes straight to `setItems` and `addItems`. I treat null as "no more". The scroll comment and the file's header comment both describe unconditional appending, so both need updating.

With 20 entries, the new lines load page 0 (15 items) and page 1 (5 items). After that, reaching the bottom leaves `page` at 1 and sends nothing. With exactly 30 entries, page 2 comes back empty once and then paging stops. A test should pin down both cases, and also check that a refresh after a short page re-enables load-more when the first page is full.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rent history as a vertical list inside a scroll view, fetched from
  * TicketHistoryRequest in pages of 15. Coming back to the screen and pulling to refresh both reset
  * page to 0 and reload, which replaces the adapter's items. Reaching the bottom of the scroll view
- * raises page and appends the next page's items. The page field is the state these paths share:
+ * raises page and appends the next page's items, until a page comes back with fewer than 15. The
+ * page field is the state these paths share:
  * the response callback reads it to choose between replacing and appending, and a failed later
  * page steps it back.
  */
@@ -43,6 +44,11 @@
      * request was sent.
      */
     public int page = 0;
+    /**
+     * Whether the last page loaded was full, so another may follow. Set from each successful
+     * response; while false, reaching the bottom of the scroll view loads nothing.
+     */
+    public boolean hasMorePages = true;
     public SwipeRefreshLayout refreshLayout;
     public NestedScrollView scrollView;
     public RecyclerView rcvHistory;
@@ -103,6 +109,10 @@
                                         adapter.setItems(historyResponse.getResult().content);
                                     else
                                         adapter.addItems(historyResponse.getResult().content);
+                                    // A page shorter than the page size is the last one, so
+                                    // scrolling to the bottom stops asking for more.
+                                    hasMorePages = historyResponse.getResult().content != null
+                                            && historyResponse.getResult().content.size() >= 15;
                                     // Shows the list again, undoing the empty state that an
                                     // earlier failed first page may have left.
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -145,8 +155,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's measured height minus the
                 // scroll view's own height; e.g. a 3000 px list in a 1200 px view reaches it at
-                // scrollY 1800. Only an exact match loads a page.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // scrollY 1800. Only an exact match loads a page, and only while more pages remain.
+                if (hasMorePages && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     page++;
                     loadHistory();
                 }
